The child-controls tests type only the weekday hours and leave the weekend fields blank, and the only moments they can set on the server's clock are Wednesdays. A panel that stored the weekend range in the wrong place, or a server that applied weekday hours on Saturday, would go unnoticed. Please cover the weekend range: hours typed for it should come back from the API beside or without weekday hours, and should decide when the child is locked on both Saturday and Sunday. The existing weekday scenario must keep checking what it checks today.

The screen time panel offers two od/do pairs, and the present scenario fills just the first. Its own comment says so: index 0 is the weekday range, and the weekend fields are left untouched and come back as empty strings. The clock helper matches that narrow view, since wednesdayAt builds an instant on 16 December 2026 and takes only an hour. Nothing in these helpers can place the server on a Saturday or a Sunday.

That leaves a real gap, because a blank weekend range proves very little. If the panel sent the second pair nowhere at all, the empty strings would still come back and the weekday scenario would still be satisfied. If the server picked the weekday range every day of the week, a test that only ever stands on a Wednesday could not tell. The weekend half of the rule is as visible to a parent as the weekday half, so it deserves the same kind of check: type it, save it, read it back, then ask as the child.

I want the main case to fill both pairs with ranges that do not overlap. I take 14:00 to 19:00 for weekdays and 09:00 to 12:00 for the weekend. With those values two hours are enough to tell the ranges apart: 10:00 is outside the weekday range and inside the weekend one, and 15:00 is the other way round. Overlapping ranges would need more carefully chosen hours and would make a failure harder to read.

Worked through, Wednesday at 10:00 should be locked and Wednesday at 15:00 open, while Saturday and Sunday give open at 10:00 and locked at 15:00. As a list in that order the answers are true, false, false, true, false, true. A server that ignored the weekend range would produce true, false, true, false, true, false instead, and the comparison would fail. Under the present lines the same input cannot even be expressed, because the weekend pair is never typed and the only day available is the 16th.

Sunday belongs in the list beside Saturday. A weekend rule that recognised just one of the two days is an easy mistake to make, and one more pair of instants is a cheap way to pin it. The dates follow from the Wednesday already in use: the 19th and the 20th are the Saturday and Sunday of the same week. I let the three day helpers share one builder that takes the day of the month, so the year, the month and the system time zone are stated once, and wednesdayAt gives the same instant as before.

A second, smaller case fills only the weekend pair. It mirrors the existing scenario, where only the weekday pair is filled, and expects two empty strings followed by 09:00 and 12:00. This catches a panel that shifts a lone range into the weekday slot, which the case with both pairs might not show. I also ask for the lock on Saturday at 10:00 and 15:00, expecting open and then locked. I deliberately assert nothing about a Wednesday there: a blank range probably means no restriction by hours, but these lines do not settle that, and I would rather not fix a meaning by guesswork.

Three scenarios that type hours, enter a limit, press the save button and wait for the confirmation would repeat the same lines, and the bare index 0 or 1 would need explaining each time. So I put the typing of one pair and the saving with a daily limit into small helpers, with the meaning of the index documented where it is used. The existing scenario goes through them with the same values, 14:00, 19:00 and 90, and still waits for the same message after scrolling to the button. I keep the remark about the untouched weekend fields there, since it explains the empty strings.

The new cases also enter 90 minutes, although they are not about the limit. That keeps them on the path the existing scenario already uses, and avoids depending on how a blank limit is treated. For the lock question I use me() and not heartbeat(), because a heartbeat may well count towards time spent, and jumping the clock across several days could then bring the limit into play.

The question to the child takes several instants at once. The child's client is obtained first, before the clock moves, which is the order I want so that signing in does not happen at a shifted time. Then each instant is set in turn and the answer collected, and the times run forward from Wednesday to Sunday. Stepping three or four days could matter if sessions were very short-lived, which is probably not the case but is worth checking when the tests run.

I stay away from the exact edges, such as 12:00 or 19:00 sharp. Whether the end of a range is inclusive is a separate question, and mixing it in would blur what these cases are for. The description at the top names wednesdayAt as the only source of fixed instants, so it has to mention the Saturday and Sunday helpers too.

@@ -3,7 +3,8 @@
  * client drives the panel and the child's client checks the effect. showTomas renders
  * ChildControls inside a scrolling Column and waits for its loaded text. Tests then type into
  * fields by label and read the results back through the API. Lock checks that depend on time
- * replace the server's now clock with a fixed local instant built by wednesdayAt.
+ * replace the server's now clock with a fixed local instant built by wednesdayAt, saturdayAt or
+ * sundayAt.
  */
 package com.p2p.detska_sit.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.p2p.detska_sit.ServerRule
 import com.p2p.detska_sit.api.ApiClient
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,18 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Types one od/do pair: pair 0 is the weekday range, pair 1 the weekend range. */
+    private fun typeHours(pair: Int, from: String, to: String) {
+        rule.onAllNodesWithText("od")[pair].performTextInput(from)
+        rule.onAllNodesWithText("do")[pair].performTextInput(to)
+    }
+
+    private fun saveWithDailyLimit(minutes: String) {
+        rule.onNodeWithText("Denní limit (minuty)").performTextInput(minutes)
+        rule.onNodeWithText("Uložit").performScrollTo().performClick()
+        waitFor("Doba používání je uložená.")
+    }
+
     private fun showTomas() {
         val api = server.clientOf("rodic")
         rule.setContent {
@@ -53,18 +67,27 @@
         waitFor("Dnes v aplikaci")
     }
 
-    /** A Wednesday at the given local hour. */
-    private fun wednesdayAt(hour: Int) = ZonedDateTime.of(2026, 12, 16, hour, 0, 0, 0, ZoneId.systemDefault()).toInstant()
+    /** The given day of December 2026 at the given local hour; the 16th is a Wednesday. */
+    private fun decemberAt(day: Int, hour: Int) = ZonedDateTime.of(2026, 12, day, hour, 0, 0, 0, ZoneId.systemDefault()).toInstant()
+
+    private fun wednesdayAt(hour: Int) = decemberAt(16, hour)
+    private fun saturdayAt(hour: Int) = decemberAt(19, hour)
+    private fun sundayAt(hour: Int) = decemberAt(20, hour)
+
+    /** Moves the server's clock to each time in turn and collects whether the child is locked then. */
+    private fun childLocksAt(vararg times: Instant): List<Boolean> {
+        val child = server.clientOf("tomas")
+        return times.map { time ->
+            server.server.now = { time }
+            runBlocking { child.me() }.restriction.locked
+        }
+    }
 
     @Test fun aSavedScreenTimeRuleComesBackAndLocksTheChildOutsideItsHours() {
         showTomas()
-        // Index 0 takes the first od/do pair, which the assertion below shows to be the weekday
-        // range; the weekend fields are left untouched and come back as empty strings.
-        rule.onAllNodesWithText("od")[0].performTextInput("14:00")
-        rule.onAllNodesWithText("do")[0].performTextInput("19:00")
-        rule.onNodeWithText("Denní limit (minuty)").performTextInput("90")
-        rule.onNodeWithText("Uložit").performScrollTo().performClick()
-        waitFor("Doba používání je uložená.")
+        // The weekend fields are left untouched and come back as empty strings.
+        typeHours(0, "14:00", "19:00")
+        saveWithDailyLimit("90")
 
         val api = server.clientOf("rodic")
         val saved = runBlocking { api.screenTime("u6") }
@@ -81,6 +104,31 @@
         assertFalse(runBlocking { tomas.heartbeat() }.locked)
     }
 
+    @Test fun weekendHoursLockTheChildApartFromTheWeekdayHours() {
+        showTomas()
+        typeHours(0, "14:00", "19:00")
+        typeHours(1, "09:00", "12:00")
+        saveWithDailyLimit("90")
+
+        val saved = runBlocking { server.clientOf("rodic").screenTime("u6") }
+        assertEquals(listOf("14:00", "19:00", "09:00", "12:00"), listOf(saved.weekdayFrom, saved.weekdayTo, saved.weekendFrom, saved.weekendTo))
+        // The two ranges do not overlap, so 10:00 and 15:00 swap their answers at the weekend.
+        assertEquals(
+            listOf(true, false, false, true, false, true),
+            childLocksAt(wednesdayAt(10), wednesdayAt(15), saturdayAt(10), saturdayAt(15), sundayAt(10), sundayAt(15)),
+        )
+    }
+
+    @Test fun weekendHoursCanBeSavedWithoutWeekdayHours() {
+        showTomas()
+        typeHours(1, "09:00", "12:00")
+        saveWithDailyLimit("90")
+
+        val saved = runBlocking { server.clientOf("rodic").screenTime("u6") }
+        assertEquals(listOf("", "", "09:00", "12:00"), listOf(saved.weekdayFrom, saved.weekdayTo, saved.weekendFrom, saved.weekendTo))
+        assertEquals(listOf(false, true), childLocksAt(saturdayAt(10), saturdayAt(15)))
+    }
+
     @Test fun aNewPasswordLetsTheChildLogIn() {
         showTomas()
         rule.onNodeWithText("Nové heslo").performTextInput("kolobezka7")
